When a download fails, the notification shows one fixed failure text whatever went wrong. A missing document on the server and a full device look the same to the user, and support has nothing to go on. The notification for a failed download should also show the numeric reason the system download service gives, whenever that reason says something specific. Notifications for successful downloads should read as they do now.

The notification text comes from a single choice in postDownloadStatusNotification: STATUS_SUCCESSFUL gets R.string.download_successful_notification, and everything else gets R.string.download_failure_notification. Nothing about the cause reaches that point, because populateDownloadInfo takes the local URI and media type for a successful download and the title for any download, but never reads why a download failed. DownloadManager has that information in COLUMN_REASON of the same row, so the cause is lost only because nobody asks for it.

I read the reason while the cursor is already on the row and keep it in a private field next to mDownloadTitle, which is how the title already travels to the notification. A second query at posting time would repeat the lookup for no gain. Translated sentences for each cause would be friendlier, but they need new string resources for every language, and hard-coded English inside a localized text would be worse. A number in brackets after the existing text is language-neutral and can be looked up: for an HTTP error it is the status code itself, otherwise one of the ERROR_ constants of DownloadManager.

Take a download that fails with HTTP 404. Today the user sees only the text of download_failure_notification; with the new lines the same text is followed by " (404)". A download that stops for lack of space carries ERROR_INSUFFICIENT_SPACE, so it ends in " (1006)", where today it is indistinguishable from the 404 case. A successful download takes the other branch of the conditional and keeps its message.

COLUMN_REASON has a different meaning for a paused download, where it holds a PAUSED_ value that would be misleading beside a failure text. I therefore read it only for STATUS_FAILED and set the field to ERROR_UNKNOWN for every other status. That also stops a reason from an earlier failure surviving in a receiver instance that is used again. ERROR_UNKNOWN tells the user nothing, so the message builder treats it as having no code and returns the plain text. A paused or running row that reaches the notification keeps exactly the wording it has now. The column is looked up with getColumnIndexOrThrow like its neighbours; it belongs to the same DownloadManager API as the status, so I do not expect the lookup to throw.

DownloadStatusOpenWithReceiver extends this class and calls populateDownloadInfo. Its signature and the values it already stores stay as they are, and the new field is private, so that subclass should not be affected. If it builds its own failure text, that text will not carry the code, which still has to be checked. Tests should pin down four cases: a failed row with reason 404 puts the code in the message, a failed row with ERROR_UNKNOWN does not, a paused row shows no code, and a successful row following a failed one on the same instance keeps the success text and leaves the field at ERROR_UNKNOWN.

@@ -43,6 +43,11 @@
 	 */
 	protected boolean isDownloadInfoMissing;
 	private String mDownloadTitle;
+	/**
+	 * DownloadManager's reason for a failed download: an HTTP status code or one of its ERROR_
+	 * constants. ERROR_UNKNOWN for any other status, so no earlier failure is carried over.
+	 */
+	private int mFailureReason = DownloadManager.ERROR_UNKNOWN;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,8 +75,20 @@
         Intent intent = getIntentForContent(context, downloadId, downloadStatus, mDownloadLocalUri, mMediaType);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         String title = mDownloadTitle;
-        String msg = downloadStatus == DownloadManager.STATUS_SUCCESSFUL ? context.getString(R.string.download_successful_notification):context.getString(R.string.download_failure_notification);
+        String msg = downloadStatus == DownloadManager.STATUS_SUCCESSFUL ? context.getString(R.string.download_successful_notification):getFailureMessage(context);
         NotificationUtils.notifyDownloadCompletion(context, downloadId, title, msg, pendingIntent);
+    }
+
+    /**
+     * Adds the reason code in brackets to the failure text, for example "(404)". The plain text is
+     * returned when the reason is ERROR_UNKNOWN, as that code would tell the user nothing.
+     */
+    private String getFailureMessage(Context context) {
+        String msg = context.getString(R.string.download_failure_notification);
+        if (mFailureReason == DownloadManager.ERROR_UNKNOWN) {
+            return msg;
+        }
+        return msg + " (" + mFailureReason + ")";
     }
 
     /**
@@ -119,7 +136,8 @@
 	
 	/**
 	 * Copies status and title into the fields, plus local URI and media type for successful
-	 * downloads, and sets isDownloadInfoMissing when no row matches. An exception abandons the
+	 * downloads and the reason for failed ones, and sets isDownloadInfoMissing when no row
+	 * matches. An exception abandons the
 	 * fill and sets isDownloadInfoMissing. The cursor is closed in every case.
 	 */
 	@TargetApi(9)
@@ -142,6 +160,12 @@
 					mDownloadLocalUri = Uri.parse(uriString);
 					mMediaType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
 				}
+				// A paused download also has a reason, but it is not an error code.
+				if(mDownloadStatus == DownloadManager.STATUS_FAILED){
+					mFailureReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+				}else{
+					mFailureReason = DownloadManager.ERROR_UNKNOWN;
+				}
 				mDownloadTitle = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
 				isDownloadInfoMissing = false;
 			}else{
